The video list works out which video a tap refers to from a row position recorded when the row was last bound. When an entry is removed or the list changes, rows can move without being bound again. A tap can then share, play or delete the wrong video, or run past the end of the list. A delete that is confirmed after the list has changed can remove a different video than the one the user picked. Late thumbnails for rows that only moved are thrown away, so those rows stay blank.

Every action, confirmed delete and thumbnail should stay tied to the video the row actually shows.

Today `bindDefaultFeedItem` writes `"" + position` into the tags of the thumbnail, the delete button and the share button. `onClick` parses that string back with `Integer.parseInt` and then reads `data.get(position)` for the thumbnail, share and delete actions. The stored value is a snapshot of the row's position at bind time. RecyclerView does not rebind rows that only shift, for example after `notifyItemRemoved`. Once the list changes underneath a bound row, the tag no longer names the entry that row shows.

Delete is the most likely trigger. The OK handler calls `mVFragment.refreshCursor(position)`, and the fragment probably drops that entry from the list and notifies the adapter. Take a list [A, B, C] and delete A at position 0. If only a removal is notified, the rows showing B and C still carry the tags "1" and "2". Tapping share on C's row reads `data.get(2)` from a two-entry list and throws IndexOutOfBoundsException. Tapping B's row shares C. A mistaken tap that deletes is worse than one that shares.

The confirmation dialog adds a second window for this. The OK listener reads `data.get(position)` when OK is pressed, using a position captured when the button was tapped. While the dialog is open, `changeCursor` can install a different list. The caller passes its own list object, which it may also change in place. Either way the path and URI read at OK time can belong to another video, and that video's file and MediaStore row get deleted. `crreateDialog` has the same shape: it keeps `position` and reads the entry only when its OK view is clicked.

The thumbnail callback has a related weakness. `onLoadingComplete` drops the bitmap when `holder.getAdapterPosition() != position`. The intent is to ignore loads for rows that have since shown another video. A row that only moved also fails that test. Suppose C's row was bound at position 2 and its load is still pending behind the 100 ms delay, and then A is removed. The adapter position becomes 1, the bitmap is discarded, and C's card stays blank until something rebinds it, because the row was cleared with `setImageDrawable(null)` at bind time.

All three problems come from one choice: a position stands in for the entry. My fix is to carry the entry itself. In `bindDefaultFeedItem` I take `data.get(position)` once as `video`. I store it on the holder in a new `boundVideo` field and put the same object into the three tags instead of the position string. The name and URI are read from that same local. `onClick` casts the tag back to `MyVideo`, and the thumbnail and share actions read `video.videoPath` straight from it. No index lookup happens at click time, so a row that moved still plays or shares what it shows.

The thumbnail callback now compares `holder.boundVideo` with the `video` captured for this load. A recycled row that has been rebound to a different entry gets a different `boundVideo`, and its stale load is still dropped as before. A row that only moved keeps its entry and gets its bitmap. This keeps the protection the current check was written for and removes the false rejection.

I also considered a smaller fix: keep integer tags, but in `onClick` read `getAdapterPosition()` from the holder that owns the clicked view. That repairs taps on moved rows. It does not fix the dialog, though, because a position captured at tap time still goes stale while the user decides. It also forces the shared listener to find the holder for each clicked view. Putting the entry in the tag works for both paths, and it uses the rewrite on every bind that the code already does.

For delete, I capture the entry at tap time and delete that entry's file and URI on OK, whatever the list looks like by then. That is what the user confirmed. The fragment still needs a position, since `refreshCursor` takes an int. So after the file work, the shared code looks up where the entry stands now and passes that index. The lookup first uses `data.indexOf(video)`, which probably comes down to identity because I see no sign that `MyVideo` overrides equals. It then falls back to a scan for an entry with the same `videoPath`. That covers a fragment that re-queried storage and called `changeCursor` with fresh objects describing the same files.

If the entry cannot be found at all, the list on screen no longer contains it. Calling `refreshCursor` with some other index would remove the wrong row, so in that case the fragment is not called. This is the one change a caller can notice: `refreshCursor` is now skipped for an entry that has left the list, and the index it receives is the entry's current one, not the one from tap time. In the common case nothing moved, and the index is the same as before. The file and MediaStore handling is unchanged. The row is removed only when the file existed, and a resolver failure is only printed.

The alert's OK handler and `crreateDialog`'s OK view repeat the same file, MediaStore and refresh steps. I move them into one private `deleteVideo(MyVideo)` so the two paths cannot drift. `crreateDialog` keeps its `protected` signature with an int position, because other code may call it. It now reads `data.get(position)` when the dialog is built rather than when OK is clicked, and its comment says so. The comments next to both OK handlers currently talk about the position captured at click time and being called whether or not the file existed. I rewrite them to match the new behaviour. The holder's class comment said all its fields come from `onCreateViewHolder`. That is no longer true for `boundVideo`, so I fix it as well.

Some things stay as they are. `lastAnimatedItem` and the animation lock still use `position`, since they really are about bind order. The ad swap and the title text are unaffected, and the title now reads the same `video` local. `changeCursor`, the constructor and `getItemCount` are untouched, so the fragment's construction and its `changeCursor(myVideoList)` call behave exactly as today. No import is needed: `MyVideo`, `File`, `Uri` and `RecyclerView.NO_POSITION` are all already reachable.

There are a few edge cases. The tag cast in `onClick` relies on the three views always being bound before they can be clicked, which holds because tags are written on every bind. Ad rows hide `ll_contentView`, so their buttons cannot be tapped. The path fallback skips entries whose `videoPath` is null, so it cannot throw on those. If two entries share a path, the first match is reported. That is the same file in any case, so removing either row is correct.

A test should check three things. Share on B's row, after A is removed with only a removal notified, should yield B's path and not throw. A delete confirmed after `changeCursor` has installed fresh objects for the same files should call `refreshCursor` with the entry's new index. If the entry has vanished from the list, it should not be called at all. A thumbnail completing for a row that only shifted should be applied, and one completing after the row was rebound to another video should still be ignored.

@@ -108,8 +108,12 @@
     }
 
     private void bindDefaultFeedItem(final int position, final CellFeedViewHolder holder) {
+        // The row remembers the entry it shows; clicks and late thumbnail loads are matched
+        // against this entry rather than against a position that shifts as rows come and go.
+        final MyVideo video = data.get(position);
+        holder.boundVideo = video;
         // The entry's videoUri is the key the image loader fetches.
-        final Uri uri = data.get(position).videoUri;
+        final Uri uri = video.videoUri;
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.color.trans)
                 .cacheInMemory(true)
@@ -143,8 +147,9 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // A late load for a row that has since been rebound to another video is dropped.
-                if (holder.getAdapterPosition() != position) {
+                // A late load for a row that has since been rebound to another video is dropped; a
+                // row that only moved, because an entry above it was removed, keeps its thumbnail.
+                if (holder.boundVideo != video) {
                     return;
                 }
                 holder.ivVideoThumb.setImageBitmap(bitmap);
@@ -157,7 +162,7 @@
             }
         });
 
-        final String name = data.get(position).name;
+        final String name = video.name;
         // Both areas are reset on each bind, because a recycled row may last have shown an ad
         // entry.
         holder.ll_contentView.setVisibility(View.VISIBLE);
@@ -174,11 +179,11 @@
 
         // Only the ".mp4" text is stripped from the shown name.
         holder.tvVideoTitle.setText("" + name.replace(".mp4", ""));
-        // The position goes into string tags for onClick and is rewritten on every bind, because
+        // The entry itself goes into the tags for onClick and is rewritten on every bind, because
         // rows are recycled.
-        holder.ivVideoThumb.setTag("" + position);
-        holder.ivBtnDelete.setTag("" + position);
-        holder.ivBtnShare.setTag("" + position);
+        holder.ivVideoThumb.setTag(video);
+        holder.ivBtnDelete.setTag(video);
+        holder.ivBtnShare.setTag(video);
 
         // Runs before lastAnimatedItem is raised, so the lock check sees the highest position from
         // earlier binds.
@@ -219,12 +224,13 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the row position as text, written in bindDefaultFeedItem.
-        final int position = Integer.parseInt("" + v.getTag());
+        // The tag holds the entry the row showed when it was bound, written in
+        // bindDefaultFeedItem, so the click acts on that video wherever it now stands in the list.
+        final MyVideo video = (MyVideo) v.getTag();
         switch (v.getId()) {
             case R.id.ivVideoThumb: {
 
-                String videoPath = data.get(position).videoPath;
+                String videoPath = video.videoPath;
                 Intent in = new Intent(aContext, VideoViewActivity.class);
                 in.putExtra("videourl", videoPath);
                 in.putExtra("fromactivity", "main");
@@ -236,7 +242,7 @@
             // The path goes to the share sheet on the host activity, so the adapter's context must
             // be a MainActivity for the cast below.
             case R.id.ivBtnShare:
-                String videoPath = data.get(position).videoPath;
+                String videoPath = video.videoPath;
                 ((MainActivity) aContext).openBottomSheetShare(videoPath);
                 break;
 
@@ -248,25 +254,10 @@
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // The entry is read when OK is pressed, using the position captured at
-                            // click time.
-                            String path = data.get(position).videoPath;
-                            Uri uri = data.get(position).videoUri;
-
-                            // The MediaStore row is removed only when the file existed; a failure
-                            // there is only printed.
-                            File file = new File(path);
-                            if (file.exists()) {
-                                file.delete();
-                                try {
-                                    aContext.getContentResolver().delete(uri, null, null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Called whether or not the file existed, with the position of the
-                            // confirmed entry.
-                            mVFragment.refreshCursor(position);
+                            // The entry captured at click time is the one deleted, even if the
+                            // list changed while the dialog was open; the fragment is told where
+                            // that entry stands when OK is pressed.
+                            deleteVideo(video);
                             dialog.dismiss();
                         }
                     });
@@ -329,7 +320,8 @@
 
 
     /**
-     * Its fields are filled by onCreateViewHolder, so each row's views are looked up once.
+     * Its view fields are filled by onCreateViewHolder, so each row's views are looked up once;
+     * boundVideo is set on every bind to the entry the row shows.
      */
     public static class CellFeedViewHolder extends RecyclerView.ViewHolder {
         ImageView ivVideoThumb;
@@ -338,6 +330,7 @@
         ImageButton ivBtnShare;
         CardView cardView;
         LinearLayout ll_addView, ll_contentView;
+        MyVideo boundVideo;
 
         public CellFeedViewHolder(View itemView) {
             super(itemView);
@@ -350,9 +343,11 @@
 
     /**
      * Builds a titleless delete dialog into the dialog field without showing it; its listeners
-     * read that field, so a later call replaces the dialog they dismiss.
+     * read that field, so a later call replaces the dialog they dismiss. The entry at position is
+     * taken when the dialog is built, so OK deletes that video even if the list changes meanwhile.
      */
     protected void crreateDialog(final int position) {
+        final MyVideo video = data.get(position);
         dialog = new Dialog(aContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.delete_dialog);
@@ -363,21 +358,9 @@
         btndeleditOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path = data.get(position).videoPath;
-                Uri uri = data.get(position).videoUri;
-
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                    try {
-                        aContext.getContentResolver().delete(uri, null, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // As with the alert's OK button, the fragment is told of the position whether or
-                // not the file existed.
-                mVFragment.refreshCursor(position);
+                // As with the alert's OK button, the captured entry is deleted and the fragment is
+                // told where it stands now.
+                deleteVideo(video);
                 dialog.dismiss();
             }
         });
@@ -388,4 +371,45 @@
             }
         });
     }
+
+    /**
+     * Deletes the given entry's file and, when the file existed, its MediaStore row; a failure
+     * there is only printed. The fragment is then told the entry's current position, whether or
+     * not the file existed; an entry that is no longer in the list is not reported, so no other
+     * row is removed in its place.
+     */
+    private void deleteVideo(MyVideo video) {
+        File file = new File(video.videoPath);
+        if (file.exists()) {
+            file.delete();
+            try {
+                aContext.getContentResolver().delete(video.videoUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        int current = findPosition(video);
+        if (current != RecyclerView.NO_POSITION) {
+            mVFragment.refreshCursor(current);
+        }
+    }
+
+    /**
+     * Finds where the entry stands in the list now: the same object first, then an entry for the
+     * same file, which covers a list rebuilt with fresh objects. Returns NO_POSITION if neither is
+     * listed.
+     */
+    private int findPosition(MyVideo video) {
+        int index = data.indexOf(video);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String path = data.get(i).videoPath;
+            if (path != null && path.equals(video.videoPath)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
